When automatic time zone is on, the settings list greys the description and the arrow of every arrow row, not just the time zone row. Unrelated entries keep a normal title but otherwise look disabled, which misleads the user. Lists that have no automatic time zone switch are affected too, and there even the title of the second row turns grey.

Only the time zone row, in a list that carries the switch, should look greyed out while the setting is on, and it should do so as a whole. Every other arrow row should keep its normal look whatever the setting is.

The arrow branch of getView asks three separate times whether the auto-timezone entry is "yes", and the three questions are not the same. The title is greyed only when position is 1 and the check returns 1. The description and the arrow image are greyed whenever the check returns 1, with no look at the position at all. So the setting, which is about one row, leaks into the styling of every arrow row, and what comes out is a row with a normal title and a disabled-looking rest.

The second half of the problem is that CurDevInfo is shared state, not something that belongs to one list. The adapter is general: the row types come from the array the caller passes in, and the developer options screen builds the same adapter with its own titles, texts and types. If that list has arrow rows, which I have not checked, they probably turn partly grey as soon as automatic time zone is on, and an arrow row at position 1 turns grey completely, although nothing there concerns the time zone.

The row that the setting really governs can be worked out from the adapter itself. The switch listener updates description[1] and calls notifyDataSetChanged so that row 1 shows the new ID. Row 1 is therefore the time zone row, but only in a list where that listener can exist, which means a list with a TYPE_SWITCH row. That gives me the rule: a row is greyed when it is row 1, the entry is "yes", and some row of the list is of type TYPE_SWITCH.

The smallest repair would be to copy the position test from the title condition into the other two. That fixes the half-grey rows but still greys row 1 of a list that has no switch, so it leaves part of the fault in place. Passing the time zone row in through the constructor would be more explicit, but it would make every caller say something the type array already implies. I prefer one private method, isTimeZoneRowLocked, that answers the whole question, and one block in the arrow branch that greys title, description and arrow together. With a single condition the three parts cannot drift apart again.

Take a list with types TYPE_SWITCH, TYPE_ARROW, TYPE_ARROW and the entry set to "yes". At present row 1 gets a grey title, description and arrow, while row 2 keeps its title colour but gets a description in rgb(167, 167, 167) and the generic_arrow_forward_grey image. With the new condition row 1 comes out exactly as before, and row 2 fails the position test, so none of its three parts is touched.

Now take two TYPE_ARROW rows without a switch, again with "yes". Today row 0 has a grey description and arrow, and row 1 is grey throughout. Afterwards the search over the types finds no TYPE_SWITCH, the method returns false for both, and both keep the look they get from their layout. When the check does not return 1, no arrow row is greyed, either now or then.

The search for the switch runs over title.length entries, so it considers the rows the list really has and not any spare entries in a longer type array. It runs only for position 1 and only once the setting is on, so its cost does not matter. The one consequence to confirm is a screen that shows a time zone row without the switch beside it: that row would no longer be greyed. Since the switch is what controls the setting, I think such a screen is unlikely. The comments saying that arrow rows in general read the entry become untrue, so they have to be corrected as well.

A test should pin down the two lists above with the entry at "yes", checking title colour, description colour and arrow image for each row, since the present fault is precisely that these disagree. It should also cover the first list with the entry at "no", where row 1 must look normal, and flipping the switch, after which row 1 alone should change its styling.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings list in which each row's layout is chosen by position from a parallel type
  * array: plain text, arrow, toggle, checkbox or switch. Each row's title and description come from
- * two string arrays at the same index. Arrow rows and the switch row read the auto-timezone entry
+ * two string arrays at the same index. The time zone and switch rows read the auto-timezone entry
  * of the shared CurDevInfo state. The switch listener writes that entry back, updates the time
  * zone entry and description[1], calls notifyDataSetChanged so every row is rebuilt, and then
  * starts a NetThread_set_TimeZone.
@@ -113,28 +113,18 @@
 			arrow_title.setTypeface(typeFace);
 			arrow_title.setText(title[position]);
 			
-			//if auto timezone is on, turn the timezone title to grey
-			if ((position == 1)
-					&& (PHILIPS_UI.CheckSpeakerItemInfo(
-							PHILIPS_UI.Pos_AutoTimeZone, "yes") == 1))
-				arrow_title.setTextColor(Color.rgb(167, 167, 167));
-			
-			
-			// Description and arrow greying apply to every arrow row when the check returns 1,
-			// while the title greying above applies only at position 1, the row whose text the
-			// switch listener rewrites through description[1].
 			TextView arrow_description = (TextView) view.findViewById(R.id.arrow_description);
 			arrow_description.setTypeface(typeFace);
 			arrow_description.setText(description[position]);
 			
-			//if auto timezone is on, turn the text to grey
-			if (PHILIPS_UI.CheckSpeakerItemInfo(PHILIPS_UI.Pos_AutoTimeZone, "yes") == 1)
+			ImageView imageArrow = (ImageView) view.findViewById(R.id.ctrl_arrow); 
+			//if auto timezone is on, turn the whole timezone row to grey, and no other row
+			if (isTimeZoneRowLocked(position))
+			{
+				arrow_title.setTextColor(Color.rgb(167, 167, 167));
 				arrow_description.setTextColor(Color.rgb(167, 167, 167));
-			 
-			ImageView imageArrow = (ImageView) view.findViewById(R.id.ctrl_arrow); 
-			//if auto timezone is on, set the arrow color to grey
-			if (PHILIPS_UI.CheckSpeakerItemInfo(PHILIPS_UI.Pos_AutoTimeZone, "yes") == 1)
 				imageArrow.setImageResource(R.drawable.generic_arrow_forward_grey);
+			}
 			
 			break;
 			
@@ -232,8 +222,7 @@
 						PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_AutoTimeZone] = "no";
 					
 					// The redraw calls getView for every visible row again, so row 1 shows the new
-					// ID and the arrow rows re-run the auto-timezone checks for their grey
-					// styling.
+					// ID and re-runs the auto-timezone check for its grey styling.
 					notifyDataSetChanged();
 					
 					// A thread is started on every change, whether on or off, and only after the
@@ -249,6 +238,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the row is the time zone row and auto timezone is on. Row 1 is the time zone
+	 * row only in a list that has a TYPE_SWITCH row, whose listener writes description[1]; in any
+	 * other list the shared auto-timezone entry does not concern the rows.
+	 */
+	private boolean isTimeZoneRowLocked(int position) {
+		if ((position != 1)
+				|| (PHILIPS_UI.CheckSpeakerItemInfo(
+						PHILIPS_UI.Pos_AutoTimeZone, "yes") != 1))
+			return false;
+
+		for (int i = 0; i < title.length; i++) {
+			if (type[i] == TYPE_SWITCH)
+				return true;
+		}
+		return false;
+	}
 
 
 
